Tidy the tap handling in the album picker. The steps that redraw the rows and report the selection are written out twice, and so are the steps that mark and add a picked file, so a later fix could easily reach one copy and miss the other. Each should exist once. Picking, swapping, the limit message and what the listener receives must stay exactly as they are.

The click handler has two kinds of repetition. The branch behind ClickUtils.isFastClick() ends by calling notifyDataSetChanged() and then handing selectedFiles to selectionListener if it is not null. The other branch ends with the same four lines at a different indentation. Inside that second branch, file.setChecked(true) followed by selectedFiles.add(file) also appears twice, once for the case with room under maxCount and once for the case where maxCount is 1 and the old pick is swapped out. None of this misbehaves today, but anyone changing how a pick is recorded or announced has to find both copies.

For the announcement I want a small private method, publishSelection(), that does the redraw and then the null-checked callback, in that order. The alternative is a single shared tail at the end of the lambda, but then the fast-click condition needs an early return so that a rejected tap does not redraw or call the listener. A method call in each branch keeps that condition as it is. The null check has to move along with the callback: AlbumActivity constructs the adapter with a null listener and sets one later, so the field must still be read at the moment of the tap.

For the duplicated pick, I treat the swap as making room first. When maxCount is 1 and something is already selected, the old file has its flag cleared and the list is emptied; after that the ordinary size check decides. Take maxCount 1 with A selected and a tap on B. At present 1 < 1 is false, the maxCount == 1 branch unflags A, clears the list, flags B and adds it, leaving [B]. With the new form the first condition unflags A and clears the list, then 0 < 1 holds and B is flagged and added, again leaving [B].

The isEmpty() test matters, because the swap now comes ahead of the size check. With maxCount 1 and nothing selected, get(0) would throw; today the size check catches that case first. With maxCount 3 and three files selected, a tap on a fourth skips the swap, fails 3 < 3 and shows the same error message. The selection stays at three files, and the redraw and callback still follow, as they do now. I keep that callback after a refused pick, since dropping it would be a change the listener could notice. With maxCount 0 both forms end in the error branch.

The comment about the whole-list refresh belongs with the redraw, so it moves into the new method, and the maxCount comment is divided between the two steps it describes. A test should pin down the swap at maxCount 1, including A's cleared flag, the first pick from an empty selection, a refused fourth pick at maxCount 3, deselecting a file, and exactly one callback for each accepted tap. It should also cover a tap with no listener set.

@@ -67,36 +67,29 @@
                 if (ClickUtils.isFastClick()) {
                     selectedFiles.clear();
                     selectedFiles.add(file);
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedFiles);
-                    }
+                    publishSelection();
                 }
             } else {
                 if (selectedFiles.contains(file)) {
                     file.setChecked(false);
                     selectedFiles.remove(file);
                 } else {
-                    // Example with maxCount 3: the first three distinct taps add files, and a
-                    // fourth lands in the error branch. With maxCount 1, a second tap instead
-                    // swaps the pick, clearing the old file's flag first.
-                    if (selectedFiles.size() < maxCount) {
-                        file.setChecked(true);
-                        selectedFiles.add(file);
-                    } else if (maxCount == 1) {
+                    // With maxCount 1, a second tap swaps the pick: the old file is unflagged and
+                    // dropped here, which makes room for the new one below.
+                    if (maxCount == 1 && !selectedFiles.isEmpty()) {
                         selectedFiles.get(0).setChecked(false);
                         selectedFiles.clear();
+                    }
+                    // Example with maxCount 3: the first three distinct taps add files, and a
+                    // fourth lands in the error branch.
+                    if (selectedFiles.size() < maxCount) {
                         file.setChecked(true);
                         selectedFiles.add(file);
                     } else {
                         DialogHelper.showErrorMessage("不能再勾选了");
                     }
                 }
-                // Whole-list refresh, since a swap also changes a row other than the tapped one.
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedFiles);
-                }
+                publishSelection();
             }
         });
     }
@@ -132,6 +125,17 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Redraws the rows after a tap and passes the selection to the listener, if one is set.
+     */
+    private void publishSelection() {
+        // Whole-list refresh, since a swap also changes a row other than the tapped one.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView stateView;
